The paged grid always fills cells row by row: the first items of a page run across the top row, then the next row, and so on. Some hosts show the widget beside lists that read top to bottom, and the items should run down each column before moving to the next. Hosts need a way to ask for column-by-column order with the scroll-start intent, through a boolean `com.ixnoto.widgets.core.grid.columnMajor` extra. Which items land on each page, paging, wrap-around and the stored page numbers must stay as they are. Hosts that send nothing keep today's row-by-row layout.

Today `buildViews` fills each orientation the same way. It moves the shared cursor to the page's start position. It then walks a rows-by-columns double loop: the outer loop builds a horizontal row layout and the inner loop adds one item per column. Each filled cell binds the current cursor row and calls `moveToNext`, so the items go strictly left to right and top to bottom. Once `isAfterLast` turns true, every remaining cell is hidden. Nothing in `refresh` or `buildViews` lets a host pick another order. The scroll-start intent can already carry item sizes through the `com.ixnoto.widgets.core.grid.itemHeight` and `itemWidth` extras, so a host-supplied order option fits the same channel.

The option is an intent extra next to the size extras, read with `getBooleanExtra` and defaulting to false. I read it inside the `temp != null` block, right after the item size fallbacks. That way it changes together with the rows and columns, and it follows the existing rule that a null query leaves the previous cursor and page layout untouched. A host that never sends the extra gets false on every scroll-start refresh with a fresh cursor, so current behaviour holds. The value goes in a new protected field next to the row and column fields, because `buildViews` runs separately from `refresh` and needs it later.

The key point is that a page keeps the same items in either order. A page still holds rows times columns items, and `PageCursor` still computes start positions and clamps pages exactly as before. Judging by the comment that page 2 of a 3x3 grid starts at row 18, the start is probably page times rows times columns. Only where each item sits inside the page changes. In column-major order, the cell at row r and column c shows the item at start + c × rows + r. The largest offset is (columns − 1) × rows + rows − 1, which is rows × columns − 1, so no cell reaches into the next page. Page numbers, the persisted `PageNumberPort-%d` and `PageNumberLand-%d` values, and the wrap-to-first-page behaviour all stay untouched.

The layout itself cannot simply be transposed. The container is a vertical layout of horizontal row layouts, and `RemoteViews` only offers adding children in order. Building columns would need layouts that do not exist among the resources used here. So I keep the row structure and change which cursor position feeds each cell. In row-major mode the cursor can be walked with `moveToNext`. In column-major mode consecutive cells jump by `rows` positions, so each cell positions the cursor directly with `moveToPosition`. That call returns false when the position is past the end, which gives the "no item here" signal directly. The cursor is then parked after the last row, just like the current walk at the end of data.

Both orientation passes are long copies of the same double loop, differing only in the container, the start and the grid size. Adding the order switch to both copies would double the chance of them drifting apart. I fold the loop into one private helper that takes the container, the start position, the row count and the column count. The helper positions the cursor itself and then fills the cells in the chosen order. Both orientation blocks shrink to computing the start and calling it. The helper is private so no subclass or caller sees a new name. The protected fields and `PageCursor` members stay as they are.

Row-major mode inside the helper must match today's walk exactly: `moveToPosition(start)` once, then for each cell check `isAfterLast`, bind, and `moveToNext`. With an empty cursor, `moveToPosition(0)` leaves it after the last row, so every cell is hidden, as the existing comment says. That comment moves into the helper with the loop it describes.

Column-major mode makes the two facts in that comment hold for a different reason. On an empty cursor every `moveToPosition` fails, so every cell is hidden. On a short last page, the hidden cells gather at the bottom of the trailing columns instead of the end of the last row. Hidden cells keep `INVISIBLE` rather than being dropped, so the grid shape stays intact either way. The hide branch is the same two calls as before: visibility on `grid_item_holder` plus `setMappingVisibility` on the renderer.

An example with a 3x3 grid and 7 items on page 0 shows the difference. Today the rows read 0, 1, 2 / 3, 4, 5 / 6, hidden, hidden. With the option on they read 0, 3, 6 / 1, 4, hidden / 2, 5, hidden. Take a second page: a 2-row, 3-column grid with 10 items on page 1, so the start is 6 and the page holds items 6 to 9. Row-major gives 6, 7, 8 / 9, hidden, hidden. Column-major computes 6 + 0, 6 + 2 and 6 + 4 for the first row, giving 6, 8, hidden, and 7, 9, hidden for the second. Positions 10 and 11 fail `moveToPosition`. Both layouts show the same four items, which is the invariant that keeps paging correct.

The landscape pass used to need its own `moveToPosition`, with a comment saying the portrait pass had advanced the cursor. Now the helper always positions the cursor at the given start before filling, so that concern sits in the helper. I reword the landscape comment so it no longer claims the repositioning happens at that spot. The class header also says cells are filled "by walking the cursor". That is only true of row-major mode now, so the header needs to mention the column order option and where it comes from.

Because it changes nothing beyond the order, I considered tying the option to orientation, for example column-major only in landscape. The existing size extras already apply to both orientations alike, and a single flag keeps the host contract small. Separate flags can come later if a host needs them.

The helper uses the `context` and `itemRenderer` members from the superclass and the layout and id resources, exactly as the loops do today. Since it only runs where `buildViews` has already checked that `cursor` is not null, it adds no new null handling. No new imports are needed; `Intent.getBooleanExtra` sits on a type the file already imports.

The bookmarks and people update services create this widget with the plain two-argument constructor and do nothing else special. They never send the new extra unless their intents change, so they keep the row-major layout. The constructor signature stays the same.

A test should pin several things. With the extra absent or false, a 3x3 grid over 7 items binds cursor positions 0 to 6 in reading order and hides the last two cells of the bottom row. With the extra true, the same grid binds 0, 3, 6, 1, 4, 2, 5 in cell order and hides the last cell of the second and third rows. On a later page the column-major positions stay inside start to start + rows × columns − 1. An empty cursor hides every cell in both modes. The stored page numbers after a build match the old values for the same inputs in both modes.

@@ -3,9 +3,9 @@
  * acts only on the scroll-start action: it replaces the cursor, derives rows and columns per page
  * from the grid sizes and the item size extras, and reinitialises two PageCursor objects that
  * share that cursor. buildViews() then reads each orientation's stored 0-based page, lets
- * PageCursor clamp it, fills that page's cells by walking the cursor, and writes the clamped pages
- * back to preferences. getPageNumber() shows the stored page for the current orientation as
- * 1-based.
+ * PageCursor clamp it, fills that page's cells from the cursor row by row or, when the
+ * scroll-start intent asks for it, column by column, and writes the clamped pages back to
+ * preferences. getPageNumber() shows the stored page for the current orientation as 1-based.
  */
 package com.ixnoto.widgets.core.base.pager;
 
@@ -38,6 +38,11 @@
     protected int landRows;
     protected int portColumns;
     protected int portRows;
+    /**
+     * Whether a page is filled down each column before the next column instead of across each row.
+     * The items on a page are the same either way; only their placement in the grid differs.
+     */
+    protected boolean columnMajor;
 
     public CursorPagerWidget(final Context ctx, final int wigetId) {
         super(ctx, wigetId);
@@ -72,6 +77,10 @@
                 if (itemWidth == 0)
                     itemWidth = 100;
 
+                // Row-major stays the default; hosts that lay items out down each column can ask
+                // for column-major order instead. Like the sizes, it only changes with a new cursor.
+                this.columnMajor = intent.getBooleanExtra("com.ixnoto.widgets.core.grid.columnMajor", false);
+
                 // Integer division floors: a 250px area with 100px items gives 2 rows, and
                 // anything under 100px still gives 1.
                 this.portRows = Math.max(1, getPortraitHeight() / itemHeight);
@@ -116,53 +125,16 @@
             this.portPage.setPage(PreferenceStore.getInt(context, widgetId, "PageNumberPort-%d", 0));
             // Page 2 of a 3x3 grid starts at row 18.
             int skip = this.portPage.getStartPosition();
-            cursor.moveToPosition(skip);
             RemoteViews port = new RemoteViews(context.getPackageName(), R.layout.base_vertical_linear_layout_port);
             result.addView(R.id.vertical_linear_layout, port);
-
-            for (int rowCount = 0; rowCount < portRows; rowCount++) {
-                RemoteViews newRow = new RemoteViews(context.getPackageName(), R.layout.base_horizontal_linear_layout);
-                for (int indexInRow = 0; indexInRow < portColumns; indexInRow++) {
-                    RemoteViews newItem = new RemoteViews(context.getPackageName(), itemRenderer.getLayoutId());
-                    newRow.addView(R.id.horizontal_linear_layout, newItem);
-
-                    // Cells past the last row are hidden rather than dropped, keeping the grid
-                    // shape; with an empty cursor moveToPosition(0) leaves it after last, so every
-                    // cell is hidden.
-                    if (!cursor.isAfterLast()) {
-                        itemRenderer.bindRemoteViews(newItem, context, cursor);
-                        cursor.moveToNext();
-                    } else {
-                        newItem.setViewVisibility(R.id.grid_item_holder, View.INVISIBLE);
-                        itemRenderer.setMappingVisibility(newItem, View.INVISIBLE);
-                    }
-                }
-                port.addView(R.id.vertical_linear_layout, newRow);
-            }
+            fillGrid(port, skip, portRows, portColumns);
 
             this.landPage.setPage(PreferenceStore.getInt(context, widgetId, "PageNumberLand-%d", 0));
             skip = this.landPage.getStartPosition();
-            // The portrait pass advanced the cursor, so it is repositioned for the landscape page.
-            cursor.moveToPosition(skip);
+            // fillGrid repositions the cursor itself, so the portrait pass leaves nothing behind.
             RemoteViews land = new RemoteViews(context.getPackageName(), R.layout.base_vertical_linear_layout_land);
             result.addView(R.id.vertical_linear_layout, land);
-
-            for (int rowCount = 0; rowCount < landRows; rowCount++) {
-                RemoteViews newRow = new RemoteViews(context.getPackageName(), R.layout.base_horizontal_linear_layout);
-                for (int indexInRow = 0; indexInRow < landColumns; indexInRow++) {
-                    RemoteViews newItem = new RemoteViews(context.getPackageName(), itemRenderer.getLayoutId());
-                    newRow.addView(R.id.horizontal_linear_layout, newItem);
-
-                    if (!cursor.isAfterLast()) {
-                        itemRenderer.bindRemoteViews(newItem, context, cursor);
-                        cursor.moveToNext();
-                    } else {
-                        newItem.setViewVisibility(R.id.grid_item_holder, View.INVISIBLE);
-                        itemRenderer.setMappingVisibility(newItem, View.INVISIBLE);
-                    }
-                }
-                land.addView(R.id.vertical_linear_layout, newRow);
-            }
+            fillGrid(land, skip, landRows, landColumns);
 
             // Persisting the clamped pages keeps later advance and retreat steps and getPageNumber
             // in line with what was drawn.
@@ -180,6 +152,44 @@
         return result;
     }
 
+    /**
+     * Fills rows x columns cells of the given container with one page of items starting at the
+     * given cursor position, across each row or, if columnMajor is set, down each column. Either
+     * way the page covers the items start .. start + rows * columns - 1.
+     */
+    private void fillGrid(final RemoteViews container, final int start, final int rows, final int columns) {
+        cursor.moveToPosition(start);
+        for (int rowCount = 0; rowCount < rows; rowCount++) {
+            RemoteViews newRow = new RemoteViews(context.getPackageName(), R.layout.base_horizontal_linear_layout);
+            for (int indexInRow = 0; indexInRow < columns; indexInRow++) {
+                RemoteViews newItem = new RemoteViews(context.getPackageName(), itemRenderer.getLayoutId());
+                newRow.addView(R.id.horizontal_linear_layout, newItem);
+
+                final boolean hasItem;
+                if (columnMajor) {
+                    // Cell (row, column) shows item start + column * rows + row; in a 3x3 grid the
+                    // top row shows items 0, 3 and 6. Past the end moveToPosition returns false.
+                    hasItem = cursor.moveToPosition(start + indexInRow * rows + rowCount);
+                } else {
+                    hasItem = !cursor.isAfterLast();
+                }
+
+                // Cells without an item are hidden rather than dropped, keeping the grid shape;
+                // with an empty cursor every cell is hidden.
+                if (hasItem) {
+                    itemRenderer.bindRemoteViews(newItem, context, cursor);
+                    if (!columnMajor) {
+                        cursor.moveToNext();
+                    }
+                } else {
+                    newItem.setViewVisibility(R.id.grid_item_holder, View.INVISIBLE);
+                    itemRenderer.setMappingVisibility(newItem, View.INVISIBLE);
+                }
+            }
+            container.addView(R.id.vertical_linear_layout, newRow);
+        }
+    }
+
     @Override
     protected void finalize() throws Throwable {
         // Only the last cursor is closed here, when this object is finalized; refresh closes
